The leak checks for the report configuration DAO are thinner than they look. The counting connections only inspect statements when the DAO closes a connection, so a DAO that never closes its connection passes with nothing counted. Only two reads are covered: by category and by type, both with parameters. Nothing shows that the counting harness can detect a leak at all. Every read path should be shown to return its connections and close its statements. That includes reads without parameters, a read that finds nothing, and several reads on one DAO.

Today `countingDao` builds the DAO through its factory on an anonymous `DBConnectionManager`. Each connection that manager hands out is wrapped in a proxy. The proxy keeps a list of every `Statement` returned by the real connection. When `close` is called, it walks that list and increments `leftOpen` for any statement not yet closed. Only then does it pass the close on, so the real connection cannot close the statements first and hide the leak. The two tests built on it call `getByCategory("Summary", true, Locale.UK)` and `getByType("SALES", true, Locale.ENGLISH)` and then assert `leftOpen` is zero.

The weakness is that the statement check lives entirely inside the `close` branch. If the DAO takes a connection and never closes it, the branch never runs, `leftOpen` stays zero, and the test passes. A missing close is the worse leak with a pooled connection manager: the pool loses the connection along with every statement still open on it. So the property the class comment promises, that each statement is closed by the time its connection is closed, is only checked when the connection is actually closed. Nothing asserts that it is.

A second gap is coverage. Of the DAO methods the other tests use, only the two reads with parameters run on counting connections. `getCategories` never does, and neither do the flag-false reads. The read that returns null for TILL in French is not covered either. That path is the most likely to skip cleanup, because code that finds no row often returns before it reaches its close calls.

A third gap is that nothing shows the harness works. If the proxy stopped recording statements, for example because a result were not an instance of `Statement`, every leak test would still pass with zero.

I want to count connections as well as statements. I will add two fields next to `leftOpen`: `connectionsOpened` and `connectionsClosed`. `getConnection` increments the first as soon as it has the real connection. The close branch increments the second. The close branch also gets a guard: it counts and walks the statement list only when the real connection is not yet closed. Without the guard, a DAO that closes the same connection twice would be counted twice, and opened and closed would no longer match even though nothing leaks. With the guard, a second close is a no-op for the counters, and the real close is still passed through, which JDBC allows on a closed connection. The statement check is unchanged the first time and adds nothing later. After the real close the connection's statements are closed anyway, so the change loses no detection.

Every leak test will end with one helper, `assertEverythingClosed`. It asserts that at least one connection was taken, so a DAO that somehow bypassed the counting manager cannot pass vacuously. It asserts that opened equals closed and that `leftOpen` is zero. The two existing tests swap their bare `assertEquals(0, leftOpen)` for this helper. It keeps that exact check and adds the connection checks, so nothing is loosened.

To test the harness itself, I need the counting connection manager without a DAO around it. I will split the anonymous manager out of `countingDao` into its own method, `countingManager`. `countingDao` then passes that manager to `factory.createDAO` together with `new BasicDBUtils()`, as it does now. The anonymous class keeps its body and indentation. Its only changes are the open counter and the guarded close counter. Because the counters are instance fields of the test, JUnit's fresh instance per test keeps them at zero at the start of every method. I will extend the field comment to cover all three counters.

I considered proxying statements too, so result sets could be tracked. JDBC closes a statement's result sets when the statement is closed, though. A result set can therefore only stay open behind a statement that is still open, and `leftOpen` already counts that. The extra proxy layer would add code without catching any new leak, so I leave it out.

The harness test runs a small script against a counting manager. It takes a connection, creates a statement and closes it, and prepares a `SELECT * FROM XMLP_RPT` statement it leaves open. It closes the connection twice. The expected values are one opened, one closed and `leftOpen` equal to one: the created statement is closed, the prepared one is not, and the second close adds nothing. It then takes another connection and does not close it yet. Opened becomes two while closed stays one, which is exactly what `assertEverythingClosed` would flag. Finally it closes that connection so the test leaks nothing itself.

Next come the new DAO cases, each repeating an expectation the plain tests already pin, so the counting DAO is shown to give the same answers. `getCategories` with `Locale.US` and `Locale.FRANCE` gives `[Summary]` and `[Sommaire]`. `getByCategory("Sommaire", false, Locale.FRENCH)` gives a first report named `Ventes`. `getByType("SALES", false, Locale.FRANCE)` gives a report with no parameters, and `getByType("TILL", true, Locale.FRANCE)` gives null. Each then calls `assertEverythingClosed`. The null case matters most, because an early return is where a missing close would hide.

One more test uses a single counting DAO for three reads in turn. It runs the Summary read with parameters, which gives size two, then the French SALES read, which gives `[Magasin]` through `names`, then `getCategories(Locale.US)`. This checks that a DAO instance does not hold a connection from one call into the next, which a per-call test cannot show. The counts simply add up across the calls, and opened must still equal closed at the end.

As an example, take a DAO whose `getByType` returns null before closing its connection. Under the present lines, `getByType("TILL", true, Locale.FRANCE)` on a counting DAO would leave `leftOpen` at zero, because close is never called. No such test exists anyway, so nothing would fail. Under the new lines, `connectionsOpened` is at least one while `connectionsClosed` lags behind, and the assertion "connections left open" fails. Now take a DAO that closes every statement and then closes its connection twice. Under the present lines, `leftOpen` stays zero because the second walk finds only closed statements. Under the new lines, the guard skips the second close, opened equals closed, and the test passes.

The header comment of the class describes only the two existing leak tests, so I will rewrite its last sentences. The new wording covers connections being closed, all read paths and the harness check. The `countingDao` javadoc moves mostly onto `countingManager`, since that is now where the counting happens. No names other files could rely on change, since everything touched is private to the test apart from the new public test methods. The `leftOpen` field keeps its name and meaning, and nothing new needs importing, since `Connection`, `DBConnectionManager` and the assertion methods are already in place.

@@ -3,9 +3,11 @@
  * and TILL under Summary, ITEMS under Detail), their English and French names and categories, and
  * two parameters of the SALES report. Reads by category or by type take a flag that says whether
  * parameters are loaded too; parameters are then filtered by locale in the same way as the
- * reports. Two further tests build the DAO through its factory on a connection manager whose
- * connections are wrapped in a proxy. They check that each statement handed out is already closed
- * when the DAO closes the connection.
+ * reports. Further tests build the DAO through its factory on a connection manager whose
+ * connections are wrapped in a proxy. For every read, with and without parameters, and for a read
+ * that finds nothing, they check that the DAO closes each connection it takes and that each
+ * statement handed out is already closed when the DAO closes the connection. One test checks the
+ * proxy itself, so that a leak cannot go unnoticed because nothing was counted.
  */
 package oracle.retail.stores.persistence.dao.report;
 
@@ -36,9 +38,16 @@
 
     /**
      * Counts the statements found still open at connection close; JUnit makes a fresh test
-     * instance for each test method, so it starts at zero in every test.
+     * instance for each test method, so it and the connection counters below start at zero in
+     * every test.
      */
     private int leftOpen;
+
+    /** Counts the connections handed out by the counting connection manager. */
+    private int connectionsOpened;
+
+    /** Counts the connections closed, each counted once however often close is called on it. */
+    private int connectionsClosed;
 
     @Before
     public void setUp() throws Exception {
@@ -111,17 +120,25 @@
     }
 
     /**
-     * The DAO on connections that count the statements still open when the DAO closes them, as a
-     * pooled connection would keep those open.
+     * The DAO on the connections of {@link #countingManager()}.
      */
     private ReportXMLPConfigurationFacadeIfc countingDao() {
         // The bean under the DAO key serves as a factory here, so the DAO can be built on a
         // connection manager the test supplies.
         DAOFactoryIfc factory = (DAOFactoryIfc) BeanLocator.getPersistenceBean(ReportXMLPConfigurationFacadeIfc.DAO_BEAN_KEY);
-        return (ReportXMLPConfigurationFacadeIfc) factory.createDAO(new DBConnectionManager(TestDatabase.dataSource()) {
+        return (ReportXMLPConfigurationFacadeIfc) factory.createDAO(countingManager(), new BasicDBUtils());
+    }
+
+    /**
+     * A connection manager whose connections count themselves as opened and closed, and count the
+     * statements still open when they are closed, as a pooled connection would keep those open.
+     */
+    private DBConnectionManager countingManager() {
+        return new DBConnectionManager(TestDatabase.dataSource()) {
             @Override
             public Connection getConnection() {
                 final Connection conn = super.getConnection();
+                connectionsOpened++;
                 // Each connection gets its own list, so a statement is checked only when the
                 // connection that created it is closed.
                 final List<Statement> statements = new ArrayList<Statement>();
@@ -131,7 +148,10 @@
                             // The check runs before the call is passed on, since closing the real
                             // connection first may close its statements and hide those the DAO
                             // left open.
-                            if (method.getName().equals("close")) {
+                            // A connection already closed is not counted again, so closing it twice
+                            // does not look like two connections returned.
+                            if (method.getName().equals("close") && !conn.isClosed()) {
+                                connectionsClosed++;
                                 for (Statement stmt : statements) {
                                     if (!stmt.isClosed()) leftOpen++;
                                 }
@@ -145,7 +165,7 @@
                         }
                     });
             }
-        }, new BasicDBUtils());
+        };
     }
 
     @Test
@@ -153,13 +173,84 @@
         // Two Summary reports are read with their parameters, so both the report read and the
         // parameter reads run through the counting connections.
         assertEquals(2, countingDao().getByCategory("Summary", true, Locale.UK).size());
-        assertEquals(0, leftOpen);
+        assertEverythingClosed();
     }
 
     @Test
     public void getByTypeWithParametersClosesEveryStatement() throws Exception {
         assertEquals(2, countingDao().getByType("SALES", true, Locale.ENGLISH).getAdditionalParameters().size());
-        assertEquals(0, leftOpen);
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void getCategoriesClosesEveryStatement() throws Exception {
+        ReportXMLPConfigurationFacadeIfc counting = countingDao();
+        assertEquals("[Summary]", counting.getCategories(Locale.US).toString());
+        assertEquals("[Sommaire]", counting.getCategories(Locale.FRANCE).toString());
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void getByCategoryWithoutParametersClosesEveryStatement() throws Exception {
+        ReportXMLPConfiguration config = countingDao().getByCategory("Sommaire", false, Locale.FRENCH).iterator().next();
+        assertEquals("Ventes", config.getDisplayName());
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void getByTypeWithoutParametersClosesEveryStatement() throws Exception {
+        assertTrue(countingDao().getByType("SALES", false, Locale.FRANCE).getAdditionalParameters().isEmpty());
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void getByTypeWithoutLocalizedReportClosesEveryStatement() throws Exception {
+        // TILL has no French row, so the read finds nothing; its connection must be closed all the
+        // same.
+        assertNull(countingDao().getByType("TILL", true, Locale.FRANCE));
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void oneDaoClosesEveryStatementAcrossSeveralReads() throws Exception {
+        // A DAO used for several reads in turn must not keep a connection from one read to the
+        // next.
+        ReportXMLPConfigurationFacadeIfc counting = countingDao();
+        assertEquals(2, counting.getByCategory("Summary", true, Locale.UK).size());
+        assertEquals("[Magasin]", names(counting.getByType("SALES", true, Locale.FRANCE)));
+        assertEquals("[Summary]", counting.getCategories(Locale.US).toString());
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void countingConnectionsNoticeWhatIsLeftOpen() throws Exception {
+        // The leak checks above pass on zero counts, so the counting itself is checked here: a
+        // statement left open and a connection not closed must both show up.
+        DBConnectionManager manager = countingManager();
+        Connection conn = manager.getConnection();
+        conn.createStatement().close();
+        conn.prepareStatement("SELECT * FROM XMLP_RPT");
+        conn.close();
+        conn.close();
+        assertEquals(1, connectionsOpened);
+        assertEquals(1, connectionsClosed);
+        assertEquals(1, leftOpen);
+
+        Connection unclosed = manager.getConnection();
+        assertEquals(2, connectionsOpened);
+        assertEquals(1, connectionsClosed);
+        unclosed.close();
+        assertEquals(2, connectionsClosed);
+    }
+
+    /**
+     * Checks that the DAO took at least one counting connection, closed every connection it took
+     * and had closed every statement by the time it closed their connection.
+     */
+    private void assertEverythingClosed() {
+        assertTrue("no connection was taken", connectionsOpened > 0);
+        assertEquals("connections left open", connectionsOpened, connectionsClosed);
+        assertEquals("statements left open", 0, leftOpen);
     }
 
     /**
